The theme entry on the settings screen and the radio group on the themes screen read the same stored theme value in two different ways. The radios treat anything other than "Light" or "Dark", and a missing value, as Default. The summary instead shows the raw value. With no stored theme, the summary is empty. With an unexpected value, the summary shows that value while the themes screen checks Default.

Both screens should always name the same theme. The summary should read "Default" whenever the radios fall back to Default, so the settings list matches what the themes screen shows.

Three observers live in one class, chosen by `kind`. Two of them deal with the stored theme. Kind 7 is registered by the settings screen with the theme preference as its target, and it passes the observed value straight into `setSummary` after casting it to `CharSequence`. The default branch is registered by the themes screen. It turns the value into a radio id with a nested conditional: "Light" gives `R.id.light_theme`, "Dark" gives `R.id.dark_theme`, and everything else gives `R.id.default_theme`. Its comment says so in as many words: "Anything else, and no stored theme at all, is Default."

So the two branches disagree about what a stored value means. With `null`, the radio branch checks the Default radio, but the summary branch calls `setSummary(null)`, which leaves the theme entry with no summary at all. With a value like "light" in lower case, or any other leftover string, the radio shows Default while the summary shows "light". The raw cast also assumes the value is a `CharSequence`. The radio branch makes no such assumption, because it only compares with `equals`.

The cause is that the rule "Light and Dark are themes, everything else is Default" is written out only once, inline, in the radio branch. Kind 7 never got it. The fix is to make that rule a single piece of this class that both branches go through. It takes a stored value and returns one of three theme names. Kind 7 shows that name. The radio branch maps the name to a radio id. Once both read through the same resolution, they cannot drift apart again.

One alternative is to make the summary branch copy the nested conditional. That would put the rule in two places again, which is exactly how the mismatch arose. Another option is to map straight from the value to the radio id and then back to a name. That is needlessly roundabout, and it would tie the summary to resource ids.

I keep the three names, "Light", "Dark" and "Default", as private constants. The resolution method compares with `equals` on the constant side, so `null` and non-string values simply fall through to Default without a cast. The id mapping switches on the resolved name rather than on `R.id` fields. Those ids are not guaranteed to be compile-time constants, so they may not be usable as case labels. Switching on string constants avoids that question entirely.

Some edge cases matter. `null` now yields "Default" in the summary instead of an empty one. Since the value is never cast any more, an Integer or any other object also yields "Default". "Light" and "Dark" come out unchanged, so users who picked a theme see exactly what they see today. An explicitly stored "Default" also reads "Default" as before. The matching stays exact and case-sensitive. I deliberately do not widen it, because the radio listener stores these exact strings. Accepting other spellings would change what counts as a stored theme, and other code that reads the preference probably still compares exactly.

Kind 6 and the `target != null` guard in kind 7 stay as they are. The early return of `KotlinUnit.INSTANCE` in each branch also stays. The radio branch keeps its check-only-on-change guard, so it still avoids re-triggering the radio listener. The class comment describes kind 7 as putting "the stored theme" into the summary, which stops being precise, so I reword it. I also extend the radio branch's comment so it points to the summary following the same rule. Nothing callers pass changes: `new ObserverInner(6, this)`, `new ObserverInner(7, themePreference)` and `new ObserverInner(8, this)` all still compile and reach the same branches.

Two worked examples. With the value `null`, today kind 7 sets the summary to `null` and the radio branch checks `R.id.default_theme`. After the change, the summary becomes "Default" and the radio still resolves to `R.id.default_theme`. With the value "light", today the summary reads "light" while the radio checks `R.id.default_theme`. After the change, the summary reads "Default" and the radio is unchanged. With "Dark", both before and after, the summary reads "Dark" and the radio is `R.id.dark_theme`.

A test should pin the resolution itself. `null`, "", "light", "Default" and a non-string object should all map to "Default", while "Light" and "Dark" map to themselves. Invoking kind 7 on a preference should then leave a summary equal to the resolved name. Invoking the default kind with the same inputs should check the matching radio, and it should not call `check` again when that radio is already checked.

@@ -23,12 +23,18 @@
 
 /**
  * Observer lambdas of the saved list and the settings screens. Kind 6 shows the saved bills, 7
- * puts the stored theme into the theme entry's summary, and any other kind checks the radio of the
- * stored theme.
+ * puts the stored theme's name into the theme entry's summary, and any other kind checks the radio
+ * of that theme. Both theme kinds read a stored value the same way: "Light" and "Dark" are themes
+ * of their own, and anything else, including no stored theme, is Default.
  */
 public final class ObserverInner implements Function1 {
     public final int kind;
     public final Object target;
+
+    // The theme names as they are stored and shown. Any other stored value reads as Default.
+    private static final String LIGHT_THEME = "Light";
+    private static final String DARK_THEME = "Dark";
+    private static final String DEFAULT_THEME = "Default";
 
     public ObserverInner(int kind, Object target) {
         this.kind = kind;
@@ -54,8 +60,10 @@
 
             case 7: {
                 // The theme entry may be missing from the shown screen; then nothing is updated.
+                // The summary names the same theme that the themes screen checks, so no stored
+                // theme and unknown values read as Default rather than as an empty or raw summary.
                 if (target != null) {
-                    ((Preference) target).setSummary((CharSequence) value);
+                    ((Preference) target).setSummary(themeName(value));
                 }
                 return KotlinUnit.INSTANCE;
             }
@@ -63,8 +71,8 @@
             default: {
                 ThemesFragment fragment = (ThemesFragment) target;
                 // "Light" and "Dark" have their own radios. Anything else, and no stored theme at
-                // all, is Default.
-                int id = "Light".equals(value) ? R.id.light_theme : "Dark".equals(value) ? R.id.dark_theme : R.id.default_theme;
+                // all, is Default, just as the theme entry's summary shows it.
+                int id = themeRadioId(themeName(value));
                 TaggedPair binding = fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -80,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Returns the theme that a stored value stands for. Only "Light" and "Dark" name themes of
+     * their own; anything else, and no stored theme at all, is Default.
+     */
+    private static String themeName(Object value) {
+        if (LIGHT_THEME.equals(value)) {
+            return LIGHT_THEME;
+        }
+        if (DARK_THEME.equals(value)) {
+            return DARK_THEME;
+        }
+        return DEFAULT_THEME;
+    }
+
+    /** Returns the radio of the themes screen that stands for the given theme name. */
+    private static int themeRadioId(String theme) {
+        switch (theme) {
+            case LIGHT_THEME:
+                return R.id.light_theme;
+            case DARK_THEME:
+                return R.id.dark_theme;
+            default:
+                return R.id.default_theme;
+        }
+    }
 }
